The banner's look is fixed: its ratio, side and top spacing, corner size and the size of the second image on top of it are all literal numbers. Artwork drawn to other proportions, or a screen that needs tighter spacing, cannot be served without changing the banner code itself. The class is also private to its file, so no other code in the module can set it up. Let module code construct the banner content and choose any of these five values. Unspecified values keep today's numbers, and unusable ones are rejected with a clear IllegalArgumentException.

The banner is built from numbers written directly into the calls. The clickable box passes 16f twice, 2.1013513f once and 8f once, the image inside it passes 2.1013513f again, and the second image passes 40f. None of them can be influenced from outside, because BannerScaffoldContent takes only the fragment. Someone who wants a flatter banner has to find the right literals and change them for every use of the class.

The ratio is the most awkward of these numbers, because it appears in two places that have to agree. The comment above the image says that it uses the same 2.1013513f as the clickable box, but nothing enforces that. If only one of the two is changed, the box and the image probably end up with different shapes. Whatever form the option takes, both calls must read one value.

The second obstacle is visibility. The class is declared private at the top level, so only code in the same file can construct it, and a new constructor parameter alone would be useless to the rest of the module. I make the class internal. That is the smallest widening that lets other module code pass its own values, and it takes nothing away from code that can already use the class.

I group the five values in a small internal class, BannerDimensions, with a default for each. Five loose Float parameters on BannerScaffoldContent would also work, but they would mix layout numbers with the fragment, and the checks on them would sit in the class that does the building. With a separate type, a caller names only what differs, for example a ratio, and gets the standard number for everything else. The new constructor parameter comes last and defaults to BannerDimensions(), so a construction that passes only a fragment still compiles.

Reading the numbers from the fragment is the other option the code suggests, since url and bannerImgUrl already come from there. I decide against it because the fragment would need new members, and these numbers describe the appearance of the banner and not its content. Keeping them in an immutable object also makes it clear that they do not change between two invocations of the same BannerScaffoldContent. The class comment has to say this, because it currently states that only the fragment is kept.

For the defaults, the values that reach the calls are the ones passed today. With BannerDimensions(), sideSpacing and topSpacing are both 16f, so g1.p0_2.k and g1.p0_2.m receive v3.g_2.g(16f) as before. The ratio is 2.1013513f in both g1.e_2.b calls, o1.k_2.c receives v3.g_2.g(8f), and b1_2.t receives v3.g_2.g(40f). I name the two 16f values after the side and the top because of their argument positions, which is probably the right reading but still has to be confirmed on a screen.

Now take BannerDimensions(ratio = 3f, cornerSize = 12f). The present lines offer no way to ask for this: the box and the image both use 2.1013513f, and the corner uses 8f. With the option, both g1.e_2.b calls receive 3f, o1.k_2.c receives v3.g_2.g(12f), and the spacings and the 40f stay at their defaults. If the ratio is width over height, which is probably the case, a banner 328 units wide goes from about 156 units high to about 109.

One number needs attention although it is not a dimension. The image call passes 37296 after the composer, and this is probably a set of change flags in Compose's usual layout, with three bits per argument above the lowest bit. In that layout 37296 is 48 plus 384 plus 36864, and the 384 part marks the third argument, the modifier, as constant. That is accurate while the ratio is a literal, but it stops being accurate once the ratio comes from a parameter.

I therefore pass 36912, which is 37296 without the 384. In the same layout this makes no claim about the modifier, so the callee has to compare it itself, which costs at most one comparison. Leaving 37296 in place might go unnoticed, but it could let the image keep an old shape if content with another ratio replaces this one. The second image's 1572912 needs no such change: it is 48 plus 1572864, so it has no bits set for its third argument.

Once the values come from callers, some of them will make no sense. A ratio or badgeSize of zero cannot describe a visible shape, so both must be greater than zero. The two spacings and the corner size may be zero, which is a reasonable request for an edge-to-edge or square-cornered banner, but they may not be negative. All five must be finite, and NaN fails as well, because isFinite() returns false for it. Checking in the constructor means that the failure appears where the wrong number was written and not later, while the banner is being laid out. For example, BannerDimensions(ratio = 0f) fails with "ratio must be positive and finite, was 0.0".

The comments need the same care as the calls. The ones above the modifier chain, the image and the second image quote 16f, 2.1013513f, 8f and 40f, and those quotations become false as soon as a caller chooses something else. I reword them to name the properties instead, and the header of the file says where the numbers come from.

A test should first pin the five defaults, because they are what keeps the existing banner as it is. It should then check that zero is accepted for sideSpacing, topSpacing and cornerSize, that zero is refused for ratio and badgeSize, and that negative, infinite and NaN values are refused for all five. A screenshot or layout test with a ratio such as 3f is the useful check on the drawing side, because it shows whether the clickable box and the image inside it still have the same shape.

@@ -2,7 +2,8 @@
  * Builds the banner area: AppScaffold gets a content lambda that sets up one node from
  * columnModifier and columnPolicy. Only while fragment.url is non-empty, that node gets a
  * clickable child holding the image at fragment.bannerImgUrl and a second image from a fixed
- * resource; tapping the child navigates to the web destination with fragment.url. Each lambda
+ * resource; tapping the child navigates to the web destination with fragment.url. The ratio,
+ * spacings, corner and second image size all come from BannerDimensions. Each lambda
  * tests its change flags and calls G instead of building when they match. Every w is later matched
  * by an N and every C by an r, in reverse order, so the banner and no-banner paths both leave the
  * calls balanced.
@@ -19,11 +20,51 @@
 import t1.s1_2
 
 /**
- * Keeps only the fragment; url and bannerImgUrl are read from it on every invocation, so new
- * values are used on the next call without rebuilding this object.
+ * Numbers the banner is laid out with. The defaults give the standard banner, so a caller names
+ * only the values it wants different. All of them except ratio are lengths that go through
+ * v3.g_2.g before use.
  */
-private class BannerScaffoldContent(private val fragment: DepartmentIndexFragment) :
-    Function2<t1.k_2, Int, Unit> {
+internal class BannerDimensions(
+    /** Shared by the clickable box and the image inside it, so the two always agree. */
+    val ratio: Float = 2.1013513f,
+    /** Space beside the banner; may be zero. */
+    val sideSpacing: Float = 16f,
+    /** Space above the banner; may be zero. */
+    val topSpacing: Float = 16f,
+    /** Corner size of the banner; zero gives square corners. */
+    val cornerSize: Float = 8f,
+    /** Size of the second image, placed on top of the banner image. */
+    val badgeSize: Float = 40f,
+) {
+    init {
+        // isFinite() is false for NaN as well, so NaN is rejected everywhere.
+        require(ratio.isFinite() && ratio > 0f) {
+            "ratio must be positive and finite, was $ratio"
+        }
+        require(sideSpacing.isFinite() && sideSpacing >= 0f) {
+            "sideSpacing must be finite and not negative, was $sideSpacing"
+        }
+        require(topSpacing.isFinite() && topSpacing >= 0f) {
+            "topSpacing must be finite and not negative, was $topSpacing"
+        }
+        require(cornerSize.isFinite() && cornerSize >= 0f) {
+            "cornerSize must be finite and not negative, was $cornerSize"
+        }
+        require(badgeSize.isFinite() && badgeSize > 0f) {
+            "badgeSize must be positive and finite, was $badgeSize"
+        }
+    }
+}
+
+/**
+ * Keeps the fragment and the dimensions; url and bannerImgUrl are read from the fragment on every
+ * invocation, so new values are used on the next call without rebuilding this object. The
+ * dimensions are fixed for the life of this object.
+ */
+internal class BannerScaffoldContent(
+    private val fragment: DepartmentIndexFragment,
+    private val dimensions: BannerDimensions = BannerDimensions(),
+) : Function2<t1.k_2, Int, Unit> {
     override fun invoke(composer: t1.k_2, changed: Int) {
         // With changed = 2, (2 and 0xb) is 2, so if composer.j() is also true only G runs; with
         // changed = 3 the result is 3 and the content is always built.
@@ -110,29 +151,28 @@
                         // handler.
                         if (fragment.url.isNotEmpty()) {
                             val bannerWidth = b1_2.n(modifier, 0.0f, 1, null)
-                            // Chain from innermost: bannerWidth, g1.p0_2.k with v3.g_2.g(16f),
-                            // g1.p0_2.m with v3.g_2.g(16f) and 13, g1.e_2.b with 2.1013513f,
-                            // h2.f_2.a with o1.k_2.c(v3.g_2.g(8f)), and clickableModifier
-                            // outermost.
+                            // Chain from innermost: bannerWidth, g1.p0_2.k with sideSpacing,
+                            // g1.p0_2.m with topSpacing and 13, g1.e_2.b with ratio, h2.f_2.a
+                            // with o1.k_2.c and cornerSize, and clickableModifier outermost.
                             val bannerModifier =
                                 clickableModifier(
                                     h2.f_2.a(
                                         g1.e_2.b(
                                             g1.p0_2.m(
-                                                g1.p0_2.k(bannerWidth, v3.g_2.g(16f), 0.0f, 2, null),
+                                                g1.p0_2.k(bannerWidth, v3.g_2.g(dimensions.sideSpacing), 0.0f, 2, null),
                                                 0.0f,
-                                                v3.g_2.g(16f),
+                                                v3.g_2.g(dimensions.topSpacing),
                                                 0.0f,
                                                 0.0f,
                                                 13,
                                                 null,
                                             ),
-                                            2.1013513f,
+                                            dimensions.ratio,
                                             false,
                                             2,
                                             null,
                                         ),
-                                        o1.k_2.c(v3.g_2.g(8f)),
+                                        o1.k_2.c(v3.g_2.g(dimensions.cornerSize)),
                                     ),
                                     false,
                                     null,
@@ -192,12 +232,12 @@
                             val contentScales = x2.f_2.a
                             val imageScale = contentScales.c()
                             // The banner image gets a fresh chain from modifier with the same
-                            // 2.1013513f passed to g1.e_2.b as the clickable box, and imageScale
-                            // from contentScales.c().
+                            // dimensions.ratio passed to g1.e_2.b as the clickable box, and
+                            // imageScale from contentScales.c().
                             l6.i_2.b(
                                 imageUrl,
                                 null,
-                                g1.e_2.b(b1_2.n(modifier, 0.0f, 1, null), 2.1013513f, false, 2, null),
+                                g1.e_2.b(b1_2.n(modifier, 0.0f, 1, null), dimensions.ratio, false, 2, null),
                                 placeholder,
                                 error,
                                 null,
@@ -210,17 +250,19 @@
                                 null,
                                 0,
                                 contentComposer,
-                                37296,
+                                // The third argument is not flagged as constant, because the
+                                // modifier depends on dimensions.ratio.
+                                36912,
                                 6,
                                 15328,
                             )
                             // The second image, resource 2131231675, is placed through boxScope.b
-                            // with alignment.e(), sized by b1_2.t with v3.g_2.g(40f), and uses
-                            // contentScales.b() instead of the banner's c().
+                            // with alignment.e(), sized by b1_2.t with dimensions.badgeSize, and
+                            // uses contentScales.b() instead of the banner's c().
                             l6.i_2.a(
                                 2131231675,
                                 null,
-                                b1_2.t(boxScope.b(modifier, alignment.e()), v3.g_2.g(40f)),
+                                b1_2.t(boxScope.b(modifier, alignment.e()), v3.g_2.g(dimensions.badgeSize)),
                                 null,
                                 null,
                                 null,
